Breaking a container that uses these helpers drops every stack at exactly the same point, the centre of the block. A full chest becomes a tight pile of large item entities sitting on one spot, which looks wrong and differs from how vanilla blocks spill their contents. Callers need a way to have a block's contents scattered instead: spread at random positions inside the block and broken into smaller piles. Existing callers must keep today's behaviour unless they opt in, and this should work both for plain slot arrays and for inventories.

Today `dropAll` and `dropInventory` both call `spawnItemStack` with `x + 0.5, y + 0.5, z + 0.5` for every slot. Each non-empty stack becomes one `EntityItem` at the block centre. The only spread comes from the Gaussian motion in `spawnItemStack`, scaled by 0.05 on each axis, so a 27-slot container produces up to 27 entities that start on the same coordinate. Each entity carries its whole stack. Nothing is wrong with `spawnItemStack` itself. What is missing is any choice about where inside the block each stack appears, and whether a large stack is spawned as one entity or several.

I want scattering to be something a caller opts into, not a change of default. Container blocks probably already call the five-argument forms, and their drops should stay exactly as they are. So I keep both existing signatures and have them delegate with `scatter` set to false. Next to each I add a public overload that takes a trailing boolean. The caller decides per call, and the two drop methods keep matching each other.

The shared work goes into one private helper, `spawnInBlock`, which takes the block's integer position, the stack and the flag. Putting the logic in one place keeps the array and inventory paths from drifting apart. When the flag is false, the helper makes exactly the call the loops make today, `spawnItemStack(world, x + 0.5, y + 0.5, z + 0.5, stack)`. That keeps the non-scatter path identical, including its empty-stack check and its unmutated stack.

When the flag is true, the helper loops while the stack is not empty. In each pass it picks an offset of `RANDOM.nextDouble() * 0.8 + 0.1` on each axis, so the point lies between 0.1 and 0.9 inside the block. It takes a chunk of `Math.min(RANDOM.nextInt(21) + 10, stack.stackSize)` items, which is 10 to 30 items and never more than what is left. It calls `spawnItemStack` with `stack.splitStack(count)`. Because `count` is at least 1 while `stackSize` is positive, every pass shrinks the stack, and the loop ends once `stackSize` reaches zero and `isEmpty` reports true. `splitStack` copies the item, damage and tag into the new stack, so the chunks match the original apart from size. The existing `RANDOM` field is reused, so no new import or state is needed.

I considered a simpler option: randomising only the position and leaving stacks whole. That spreads the entities but still leaves a full stack of 64 as one blob, and the ask is for the contents to spill the way vanilla blocks do. Splitting into chunks is what makes a broken chest visibly spread out. The chunking only happens inside the opt-in path, so it costs existing callers nothing.

One consequence needs writing down. In scatter mode the stack passed in ends up split down to size zero, while the non-scatter path hands the stack object itself to the entity. For `dropAll` this does not matter, because the slot is set to null right after. For `dropInventory`, `getStackInSlot` probably returns the live stack for most implementations. It is drained, and then `setInventorySlotContents(i, null)` clears the slot as before. If an implementation returns a copy, the copy is drained instead and the slot is still cleared, so the result is the same. Empty slots still spawn nothing and are still nulled in both modes, because the scatter loop never runs for an empty stack.

Take a stack of 64 at block (10, 64, -3). Under the present lines it gives one entity holding 64 items at (10.5, 64.5, -2.5). With scatter on, it gives several entities whose sizes add up to 64. There are at least three, since no chunk exceeds 30 (30, 30, 4 at the least), and at most seven, since every chunk but the last holds at least 10. Each chunk gets its own point, with x between 10.1 and 10.9 and z between -2.9 and -2.1, which is still inside the block that spans -3 to -2. A stack of 5 gives one entity with all 5 items, because the minimum chunk of 10 is capped at what remains. Only its position differs from today.

The comments have to follow. The note inside `dropAll`'s loop about the 0.5 centre offset and empty slots moves to the new overload and now describes both modes. The `dropInventory` javadoc still says it works like `dropAll` and clears slots by passing null, which stays true, but I extend it to mention the flag. The file header gains a sentence saying drops can land whole at the centre or be scattered.

A test should pin down a few things. With the flag off, exactly one entity per non-empty slot appears at the centre coordinates with the original size. With the flag on, entity sizes sum to the slot's original size, each lies between 1 and 30 items, and every position falls within 0.1 to 0.9 of the block's corner on each axis. In both modes every array slot or inventory slot is null afterwards, and a zero-size or null stack spawns nothing.

@@ -2,6 +2,8 @@
  * Static helpers for item stacks that treat null, itemless and non-positive-size stacks as one
  * empty state. They also cover array slot operations, saving and loading a slot array as NBT under
  * the "Items" key with a byte "Slot" index, and dropping stacks into the world as item entities.
+ * Dropped contents can either land whole at the block's centre or be scattered through the block
+ * in smaller piles.
  * The isEmpty check gates the other helpers, so callers may pass null or zero-size stacks.
  */
 package com.veltedex.util;
@@ -113,12 +115,40 @@
     world.spawnEntityInWorld(item);
   }
 
+  /**
+   * Spawns the given stack inside the block at the given position. Without {@code scatter}, the
+   * whole stack spawns at the block's centre, with 0.5 added to each coordinate. With it, the stack
+   * is broken into chunks of 10 to 30 items (or whatever is left), each spawned at a random point
+   * between 0.1 and 0.9 along every axis of the block; the passed stack is left with a size of zero.
+   */
+  private static void spawnInBlock(World world, int x, int y, int z, ItemStack stack, boolean scatter) {
+    if (!scatter) {
+      spawnItemStack(world, x + 0.5, y + 0.5, z + 0.5, stack);
+      return;
+    }
+    while (!isEmpty(stack)) {
+      double dx = RANDOM.nextDouble() * 0.8 + 0.1;
+      double dy = RANDOM.nextDouble() * 0.8 + 0.1;
+      double dz = RANDOM.nextDouble() * 0.8 + 0.1;
+      int count = Math.min(RANDOM.nextInt(21) + 10, stack.stackSize);
+      spawnItemStack(world, x + dx, y + dy, z + dz, stack.splitStack(count));
+    }
+  }
+
   /** Spawns {@link EntityItem}s for each stack slot at the given position and clears those slots. */
   public static void dropAll(World world, int x, int y, int z, ItemStack[] items) {
+    dropAll(world, x, y, z, items, false);
+  }
+
+  /**
+   * Spawns {@link EntityItem}s for each stack slot at the given position and clears those slots.
+   * Without {@code scatter}, each stack spawns whole at the block's centre; with it, stacks are
+   * split into smaller piles spread through the block. Empty slots spawn nothing but are still set
+   * to null.
+   */
+  public static void dropAll(World world, int x, int y, int z, ItemStack[] items, boolean scatter) {
     for (int i = 0; i < items.length; i++) {
-      // Each stack spawns at the block's centre, with 0.5 added to each coordinate. Empty slots
-      // spawn nothing but are still set to null.
-      spawnItemStack(world, x + 0.5, y + 0.5, z + 0.5, items[i]);
+      spawnInBlock(world, x, y, z, items[i], scatter);
       items[i] = null;
     }
   }
@@ -128,8 +158,16 @@
    * after its stack is spawned.
    */
   public static void dropInventory(World world, int x, int y, int z, IInventory inv) {
+    dropInventory(world, x, y, z, inv, false);
+  }
+
+  /**
+   * Works like dropAll with a {@code scatter} flag but for an IInventory, clearing each slot by
+   * passing null to setInventorySlotContents after its stack is spawned.
+   */
+  public static void dropInventory(World world, int x, int y, int z, IInventory inv, boolean scatter) {
     for (int i = 0; i < inv.getSizeInventory(); i++) {
-      spawnItemStack(world, x + 0.5, y + 0.5, z + 0.5, inv.getStackInSlot(i));
+      spawnInBlock(world, x, y, z, inv.getStackInSlot(i), scatter);
       inv.setInventorySlotContents(i, null);
     }
   }
